The pet and owner card can only be switched by its host. Tapping the switch button just reports a position to a listener that all cards share. A host that answers by binding the card again with the other position also moves the card's padding to the opposite side. A screen that shows a single card therefore has no clean way to let users look at the other side. Let a host opt in, per card, to having the button turn that card over where it stands. Cards that do not opt in must behave exactly as they do now.

The switch button does one thing today: its click handler calls `onChangeClickListener?.onChange(flatPosition)`. The card itself never changes in response. If no listener is registered, the safe call makes the tap do nothing at all. If one is registered, it lives in the companion object, so every card reports to the same receiver, and the last `setOnChangeClickListener` call wins for all of them. That suits a host that moves between two cards, but it does not suit a host that has only one.

The deeper cause is that `flatPosition` carries two meanings. It decides the side, through `flatPosition == 0 && friendInfo.pet != null`, and it also decides the padding, which is on the left for position 0 and on the right for position 1. A host with a single card can show the owner by calling `setData` again with position 1, but the padding then changes sides as well, and the card shifts on screen. The side needs to vary while the position stays fixed.

I want the choice to belong to the instance, so I add a public Boolean property, `flipInPlace`, which defaults to false. A flag in the companion object would repeat the problem of the shared listener, because one screen that opts in would change every other card. I also considered flipping whenever the listener is null. That would be fragile: once any screen has registered a listener, it stays in the static field unless someone clears it, so the behaviour would depend on which screens ran earlier.

When the flag is set, a tap inverts a private `turnedOver` field and calls `setData` with the same model and the same `flatPosition`. Going through the normal bind is safer than swapping a few views by hand, because the class comment already requires both branches to set each field. The side then comes from `(flatPosition == 0) != turnedOver`, while the padding code keeps reading `flatPosition` alone. The shared listener is not called in this mode, since a host that reacts to it would probably navigate away while the card is turning.

Take a model with both a pet and a user, bound at position 0. Today the condition is true and the pet is shown; a tap calls `onChange(0)` and leaves the card as it is. With `flipInPlace` on, the first bind gives `showPet` as `true != false`, which is true, so the pet is shown again. A tap sets `turnedOver` to true, `showPet` becomes `true != true`, which is false, and the card is filled from the user. The position is still 0, so the padding stays on the left. Another tap brings the pet back.

At position 1 with the same model, the default side is the owner, because `false != false` is false. One tap gives `false != true`, so the pet is shown with the padding still on the right. This combination of the pet at position 1 is impossible under the present condition, which requires position 0.

The turned state must not leak into the next bind of a reused view. I remember the last model and position, and I keep `turnedOver` only when both match. I compare the model with `===`, because a refresh that passes the same object should not turn the card back under the user, whereas a newly loaded object starts from its default side. The position has to be part of the check, since two positions may well share one model, and a turned state carried from position 0 to position 1 would show the pet where the owner belongs.

The state must also be dropped when the model lacks a pet or a user. Without that, a card turned at position 0 whose user is later cleared on the same object would have `showPet` false and no user to fall back on, so it would keep stale text. Resetting `turnedOver` returns it to the pet. The same rule makes a tap harmless if the button is somehow still reachable with only one side present. Switching `flipInPlace` off restores the default side at the next bind.

Existing callers need no change. `RegisterLastStepActivity` creates the holder with a context and calls `setOnChangeClickListener` with an `OnChangeClickListener` object, and both signatures stay as they are. With the flag at false, `turnedOver` is always reset before it is read, so `showPet` equals `flatPosition == 0` and the tap reaches the listener with the same argument as before. The comments that describe the button and the listener do need to mention the new mode.

A test should pin down that a default card still reports its position and keeps its side. With the flag on, it should check that two taps go to the other side and back, that the listener stays silent, and that the padding does not change. It should also cover rebinding: the same model and position keep the turned side, while another model, another position or a missing user resets it. Finally, turning one instance over should leave a second instance alone.

@@ -3,8 +3,10 @@
  * and by which of the two is present. Position 0 shows the pet when there is one; any other
  * position, or position 0 without a pet, shows the user. If both are null, only the padding and
  * listeners change and the views keep what they showed before. The switch button reports its
- * position through a listener kept in the companion object, so all instances share it. The
- * download button saves a snapshot of the inner card.
+ * position through a listener kept in the companion object, so all instances share it. On a card
+ * with flipInPlace set, the button instead turns the card over to the side that its position does
+ * not select, and the listener is not called. The download button saves a snapshot of the inner
+ * card.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
@@ -23,8 +25,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 /**
- * Binding runs again on every setData call, so each field must be set in both branches or a reused
- * view shows stale values.
+ * Binding runs again on every setData call, and also each time flipInPlace turns the card over, so
+ * each field must be set in both branches or a reused view shows stale values.
  */
 class MyLastStepItemViewholder(context: Context) : BaseViewHolder<LastStepModel>(context) {
     interface OnChangeClickListener {
@@ -35,7 +37,8 @@
 
         /**
          * Being in the companion object, this listener is shared by every instance, and the last
-         * setOnChangeClickListener call replaces it for all of them.
+         * setOnChangeClickListener call replaces it for all of them. Cards with flipInPlace set
+         * do not call it.
          */
         var onChangeClickListener: OnChangeClickListener? = null
     }
@@ -44,7 +47,32 @@
         onChangeClickListener = clickListener
     }
 
+    /**
+     * When true, the switch button turns this card over between the pet and its owner instead of
+     * calling the shared listener. It applies to this instance only. The padding still follows
+     * flatPosition, so the card does not move. Setting it back to false restores the default side
+     * at the next setData call.
+     */
+    var flipInPlace: Boolean = false
+
+    // True while the card shows the side that its position does not select.
+    private var turnedOver = false
+
+    // What the last setData call received, used to tell a refresh from a reuse of the view.
+    private var boundInfo: LastStepModel? = null
+    private var boundPosition = -1
+
     override fun setData(friendInfo: LastStepModel, flatPosition: Int) {
+        // A turned card stays turned only while the same model is bound again at the same position
+        // and has both sides. Anything else starts from the side that flatPosition selects.
+        val sameCard = friendInfo === boundInfo && flatPosition == boundPosition
+        val hasBothSides = friendInfo.pet != null && friendInfo.user != null
+        if (!flipInPlace || !sameCard || !hasBothSides) {
+            turnedOver = false
+        }
+        boundInfo = friendInfo
+        boundPosition = flatPosition
+
         // The card at position 0 is padded on the left and the one at position 1 on the right,
         // using the x44 dimension. Other positions keep whatever padding the view already had.
         if (flatPosition == 0) {
@@ -56,10 +84,18 @@
         // and not the one it was first bound with.
         rootView.findViewById<TextView>(R.id.tv_change).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onChangeClickListener?.onChange(flatPosition)
+                if (flipInPlace) {
+                    // Binding again with the same position changes the side but not the padding.
+                    turnedOver = !turnedOver
+                    setData(friendInfo, flatPosition)
+                } else {
+                    onChangeClickListener?.onChange(flatPosition)
+                }
             }
         })
-        if (flatPosition == 0 && friendInfo.pet != null) {
+        // Position 0 selects the pet and any other position the user; turning over inverts that.
+        val showPet = (flatPosition == 0) != turnedOver
+        if (showPet && friendInfo.pet != null) {
             rootView.findViewById<TextView>(R.id.tv_name).text = friendInfo.pet!!.name
             rootView.findViewById<TextView>(R.id.tv_id).text = "萌宠ID：" + friendInfo.pet!!.no
             // Only gender 2 selects the icon; any other value leaves it unselected.
